A duration is always turned into years and months with a fixed 360-day year and 30-day month. Any peer that reads P1Y or P1M as calendar units therefore gets a different length than the one we sent. There is also no way to keep the day count intact, for example emitting 400 days as such.

Callers building a duration value should be able to choose two things. The first is how many days a year and a month count for, in both directions. The second is whether days are grouped into years and months at all.

The present behaviour must stay the default.

The class holds an xsd:duration as separate integer fields: years, months, days, hours, minutes, seconds, a millisecond fraction and a sign. `load` starts from a `WDDuree`, which only knows a total day count plus the time of day. It splits that day count with two class constants, `DAYS_PER_YEAR` at 360 and `DAYS_PER_MONTH` at 30. `toWDObjet` goes the other way and multiplies years and months back by the same constants. Both directions are hard-wired to that 360/30 convention, and nothing outside the class can change it.

The convention is internally consistent: a value loaded and then converted back keeps its day count. The trouble is on the wire. A `WDDuree` of 400 days is split into years = 400 / 360 = 1, months = 40 / 30 = 1 and days = 10, so `toString` produces a string beginning with "P1Y1M10". A service that treats P1Y as a calendar year and P1M as a calendar month reads that as well over 400 days. When such a service answers P1Y, we turn it into 360 days. The mismatch is silent in both directions.

I want two controls on one concern, namely how days relate to years and months. The first is the number of days that make up a year and a month, used both when splitting on `load` and when recombining in `toWDObjet`. The second is a switch that turns off the splitting on `load`, so all days stay in the days part. The second control matters because an unambiguous duration, one a peer cannot misread, is usually the better fix than guessing the peer's calendar.

The constants stay, but their comments should say they are defaults. The values move into instance fields, `daysPerYear` and `daysPerMonth`, initialised from the constants, plus a `foldDays` flag that defaults to true. A fresh `new DurationValue()` therefore behaves exactly as now. That matters because the SOAP client creates instances with the no-argument constructor whenever a parameter is a `WDDuree`. The marshalling layer also registers the class by its `Class` object and probably instantiates it reflectively, so a public no-argument constructor has to remain. Today that constructor is implicit. Once I add a second constructor taking the two day counts, the implicit one disappears, so I have to write it out explicitly as an empty constructor.

I considered letting a day count of 0 mean "do not group into this unit" instead of having a separate flag. That breaks the reverse direction. `toWDObjet` multiplies parsed years by `daysPerYear`, so a parsed "P1Y" would silently become 0 days. Keeping the lengths strictly positive and making grouping a separate boolean keeps both directions meaningful. A string containing years or months is still converted with the configured lengths even when loading does not produce them.

For the lengths I add a setter that takes both values together. Both are used together in `load` and the constructor, and setting them as a pair avoids a half-configured state. The setter throws `IllegalArgumentException` for anything below 1, because a zero would divide by zero in `load`. The existing error texts live in the enciphered `messages` table and belong to parsing, so I will not borrow one of them. These two new checks get plain French messages naming the bad value. That is a programming error by the caller, not a data error, so throwing is right. `parse` is different: it swallows its own exceptions and returns false. Getters for both lengths and a getter/setter pair for the grouping flag complete the surface.

I also thought about guarding against a year shorter than a month. It is not needed: with daysPerYear at 20 and daysPerMonth at 30, the remainder after taking years is below 20, so months is simply 0 and days takes the rest. The split and the recombination still agree, so the round trip is exact for any pair of positive lengths. With a 365-day year and 30-day month, the same 400 days give years = 1, remainder 35, months = 1, days = 5. The string then begins with "P1Y1M5", and `toWDObjet` gives back 365 + 30 + 5 = 400 days.

In `load` I read `duree.getTotalDays()` once into a local instead of calling it three times. Then I branch on `foldDays`. When true, the computation is the current one, with the instance lengths in place of the constants. When false, years and months are set to 0 and days takes the whole total. With grouping off, the 400-day example produces a string beginning with "P0Y0M400" followed by the time part. The hours, minutes, seconds, fraction and sign assignments that follow are untouched, so the time part and the sign come out as before.

`toWDObjet` only needs the two constants swapped for the instance fields. With the defaults, the existing expectation for "-P1Y2M3DT4H5M6.250S" still holds: 360 + 60 + 3 = 423 days, with 4 h, 5 min, 6 s, 250 ms, negative. With 365/30 the same string gives 365 + 60 + 3 = 428 days. That difference is exactly the point of the option.

`parse` needs no change. It already keeps the parsed components raw, and the conversion to days only happens in `toWDObjet`, which now honours the configured lengths. `reset` also stays as it is. It clears the value, while the lengths and the grouping flag are configuration that should survive a reset, the same way a reused instance keeps its type.

One subtlety is ordering. `toWDObjet` applies whatever lengths are current when it is called. If a caller loads with 360/30 and then switches to 365/30 before converting, years loaded under one convention are recombined under another. The setter's comment should make clear that the lengths describe the conversion in both directions. Callers are expected to configure the instance right after construction, which the two-argument constructor encourages.

The new fields are declared after the value fields and before the constructors, so the class reads top to bottom: defaults, state, configuration, construction. The accessors go just before the `SoapValue` overrides. I update the class comment too, because it is the first place a reader looks for why a 400-day duration comes out with years and months in it.

A test should pin down several things. The defaults must be unchanged: the 423-day case and the 1500 ms case still hold, and a loaded negative duration still starts with "-P". A `DurationValue(365, 30)` must turn "P1Y" into 365 days. Loading 400 days into it must round-trip to 400 days, and its string must start with "P1Y1M5". With grouping off, loading 400 days must give a string starting with "P0Y0M400" and convert back to 400 days. Finally, passing 0 or a negative length to the constructor or the setter must throw `IllegalArgumentException`.

Callers that do nothing new see no difference. The default constructor, the default lengths and the grouping on by default all reproduce today's results. The only observable additions are the new constructor, the accessors and the exception from invalid lengths.

@@ -7,11 +7,14 @@
 
 /*
  * Gestion d'un type de données duree
+ * Les jours d'une WDDuree sont répartis en années et en mois selon une durée
+ * d'année et de mois configurable (360 et 30 jours par défaut). Le regroupement
+ * peut être désactivé pour conserver tous les jours dans la partie jours.
  */
 public class DurationValue extends SoapValue {
-   // Durée d'une année = 360 jours
+   // Durée par défaut d'une année = 360 jours
    private final static int DAYS_PER_YEAR = 360;
-   // Durée d'un mois = 30 jours
+   // Durée par défaut d'un mois = 30 jours
    private final static int DAYS_PER_MONTH = 30;
 
    // Chaînes chiffrées
@@ -49,6 +52,25 @@
    private int fraction = 0;
    private boolean negative = false;
 
+   // Nombre de jours d'une année et d'un mois utilisés pour les conversions
+   private int daysPerYear = DAYS_PER_YEAR;
+   private int daysPerMonth = DAYS_PER_MONTH;
+   // Regroupement des jours en années et en mois lors du chargement
+   private boolean foldDays = true;
+
+   /*
+    * Constructeur par défaut : année de 360 jours et mois de 30 jours
+    */
+   public DurationValue() {
+   }
+
+   /*
+    * Constructeur avec une durée d'année et de mois personnalisée (en jours)
+    */
+   public DurationValue(int daysPerYear, int daysPerMonth) {
+      setDaysPerYearAndMonth(daysPerYear, daysPerMonth);
+   }
+
    /*
     * Décryptage d'une séquence de caractère
     */
@@ -90,6 +112,43 @@
       return result;
    }
 
+   /*
+    * Définit le nombre de jours d'une année et d'un mois utilisés pour
+    * convertir la durée dans les deux sens (chargement et conversion en WDDuree).
+    * Les deux valeurs doivent être strictement positives.
+    */
+   public void setDaysPerYearAndMonth(int daysPerYear, int daysPerMonth) {
+      if (daysPerYear <= 0) {
+         throw new IllegalArgumentException("Nombre de jours par année invalide : " + daysPerYear);
+      }
+      if (daysPerMonth <= 0) {
+         throw new IllegalArgumentException("Nombre de jours par mois invalide : " + daysPerMonth);
+      }
+      this.daysPerYear = daysPerYear;
+      this.daysPerMonth = daysPerMonth;
+   }
+
+   public int getDaysPerYear() {
+      return this.daysPerYear;
+   }
+
+   public int getDaysPerMonth() {
+      return this.daysPerMonth;
+   }
+
+   /*
+    * Active ou désactive le regroupement des jours en années et en mois lors
+    * du chargement d'une durée. Sans regroupement, tous les jours restent
+    * dans la partie jours.
+    */
+   public void setFoldDays(boolean foldDays) {
+      this.foldDays = foldDays;
+   }
+
+   public boolean isFoldDays() {
+      return this.foldDays;
+   }
+
    @Override
    public Object getValue() {
       return this;
@@ -99,9 +158,18 @@
    public void load(WDObjet objet) {
       super.load(objet);
       WDDuree duree = TypeUtils.toDuree(objet);
-      this.years = duree.getTotalDays() / DAYS_PER_YEAR;
-      this.months = (duree.getTotalDays() - (this.years * DAYS_PER_YEAR)) / DAYS_PER_MONTH;
-      this.days = duree.getTotalDays() - ((this.years * DAYS_PER_YEAR) + (this.months * DAYS_PER_MONTH));
+      int totalDays = duree.getTotalDays();
+      if (this.foldDays) {
+         // Répartition des jours en années et en mois
+         this.years = totalDays / this.daysPerYear;
+         this.months = (totalDays - (this.years * this.daysPerYear)) / this.daysPerMonth;
+         this.days = totalDays - ((this.years * this.daysPerYear) + (this.months * this.daysPerMonth));
+      } else {
+         // Tous les jours restent dans la partie jours
+         this.years = 0;
+         this.months = 0;
+         this.days = totalDays;
+      }
       this.hours = duree.getHours();
       this.minutes = duree.getMinutes();
       this.seconds = duree.getSeconds();
@@ -296,8 +364,8 @@
 
    @Override
    public WDObjet toWDObjet() {
-      return new WDDuree((this.years * DAYS_PER_YEAR)
-            + (this.months * DAYS_PER_MONTH)
+      return new WDDuree((this.years * this.daysPerYear)
+            + (this.months * this.daysPerMonth)
             + this.days, this.hours, this.minutes, this.seconds, this.fraction,
             this.negative ? -1 : 1);
    }
